The example feed's pull-to-refresh is empty. Pulling down only hides the spinner again, and the list never changes, so a host developer cannot see how the item views behave when new content arrives. The share sheet has a related bug: picking a share target turns the refresh spinner on, and nothing ever turns it off.

Each refresh should put a new batch of news and joke items at the top, keep the existing items below them, scroll back to the top and stop the spinner. Choosing a share target should run the same refresh and finish cleanly. The first screen must look exactly as it does now.

Today the screen builds its whole feed once. `createItems()` returns a fixed list of six objects: a news article, a picture gallery, a joke, two ads and a trailing `ListItem`. That list goes straight into a new `MultipleItemQuickAdapter`, which is never replaced, and the activity keeps no reference to the list. The `onRefresh` callback does nothing except `refreshLayout.setRefreshing(false)`. A pull therefore shows the spinner for a moment and leaves the feed exactly as it was. For an example screen whose purpose is to show the SDK's item views inside a pull-to-refresh container, that is the main gap.

The share callback has a second, more concrete problem. `onShareItemClick` calls `refreshLayout.setRefreshing(true)` and stops there. Setting the refreshing state by hand does not invoke the refresh listener, and no other code clears the state afterwards. After the user picks a share target, the spinner stays visible from then on. The call appears to be an attempt to refresh after sharing, so I will make it run a real refresh and end it.

The activity needs to own the feed contents. I plan a `List<Object>` field called `items`, filled once in `onCreate` from `createItems()`, and an `int` counter of how many refreshes have happened. The counter produces distinct ids and titles for every batch. Without it, two pulls would create items with the same ids, and any SDK code that tracks items by `id` or `itemId` would probably treat them as duplicates.

A refresh will run through one method. It increments the counter and builds a small fresh batch for that round. It inserts the batch at index 0 of `items`, gives the `RecyclerView` a new adapter built from the updated list, scrolls to position 0 and calls `setRefreshing(false)`. The pull listener and the share callback will both call this method, so the spinner ends the same way on both paths.

To push the new list into the view, I considered keeping the one adapter and notifying it of inserted rows. That depends on whether `MultipleItemQuickAdapter` keeps the very list it was given, and I have not checked that. It probably does, since quick adapters usually do, but the example should not rely on an unverified detail. The only adapter calls the file already uses are the constructor and `setLoadMoreView`, plus `RecyclerView.setAdapter`. So I will move adapter construction into one small helper that both `onCreate` and the refresh use. It passes a copy of `items`, creates the adapter and attaches a new `LoadMoreFooterView`. Rebuilding the adapter on each refresh is a bit heavier than an incremental update, but a demo feed has only a handful of rows. In return, the adapter never shares mutable state with the activity, and every adapter gets the same load-more footer as the first one.

Copying the list also keeps adapter construction equivalent to today. The constructor used to receive a fresh `ArrayList` from `createItems()`. Now it receives a fresh `ArrayList` with the same six elements in the same order. The first screen is unchanged: news-1, gallery-1, joke-1, ad-1, ad-2 and the `ListItem`, with the footer view set. Code that starts the activity and lays out `feed` sees the same adapter contents it sees today, because `feed` is still assigned in `onCreate` before `setContentView`.

For the fresh batch I will use only types and fields that `createItems()` already fills in, so every new item is something the adapter already knows how to render. Each round adds one `ArticleInfo` with `contentType` "news" and one with `contentType` "joke". The news item gets the `id`, `itemId`, `title`, `summary`, `url`, `sourceName`, `feedbackReasons` and `publishTime` fields. Its `publishTime` is the current time, so it should appear as the newest entry. The joke item gets `content` and `sourceName`, as the existing joke does. I am leaving ads and galleries out of the refresh batches. Repeating the ad templates on every pull would make the demo look like an ad feed, and the first screen already shows one item of each kind.

The batch goes to the front of the list rather than replacing it. That matches what a feed refresh normally does, and it keeps the trailing `ListItem` at the bottom where it is today. Because the batch is inserted ahead of everything, the `ListItem` stays last however many refreshes happen.

An example of the values. Before any pull, the feed has 6 items and the first is "news-1". After one pull under the current code, it still has 6 items, the first is still "news-1", and the spinner is off. After one pull under the new code, the counter is 1 and the feed has 8 items: "news-refresh-1", "joke-refresh-1", then the original six, with the `ListItem` still last. A second pull makes 10 items, starting with "news-refresh-2", "joke-refresh-2", "news-refresh-1". A share target tapped instead of a pull gives the same 8-item result, and the spinner is off afterwards instead of staying on.

Edge cases. A refresh from the share sheet can start while a pull is already marked as refreshing. Both paths end synchronously with `setRefreshing(false)`, so the state cannot get stuck whichever one comes first. The refresh runs on the main thread inside a listener callback, so `items` has no concurrency issue. The share `type` argument is still ignored. The sheet only needs to trigger a refresh here, and branching on share types is not part of this work. I am not capping the list length. A demo screen will not be pulled often enough for that to matter, and trimming could risk dropping the trailing `ListItem`.

The class comment currently says the screen is a pull-to-refresh feed with one item of each kind. That becomes incomplete, so I will reword it to cover the first screen, the growth on refresh, and the share-triggered refresh. The existing fields `feed` and `refreshLayout` keep their names and types, because code outside this class reads `feed` from the activity.

A test should pin down three things. First, the initial adapter still reports six items, with "news-1" first. Second, invoking the refresh listener adds two items at the top with ids ending in "-1", and leaves `isRefreshing()` false. Third, two refreshes give distinct ids, with round 2's items above round 1's. A case that drives the share callback should also assert that the spinner is off afterwards, which fails under the current code.

@@ -25,13 +25,19 @@
 import java.util.List;
 
 /**
- * A host app's screen: a pull-to-refresh feed with one item of each kind, and a button that opens
- * the share sheet.
+ * A host app's screen: a pull-to-refresh feed that starts with one item of each kind and gains a
+ * fresh batch of news on top with every refresh, and a button that opens the share sheet. Picking a
+ * share target refreshes the feed as well.
  */
 public class ExampleActivity extends FragmentActivity {
 
     RecyclerView feed;
     WrapperSwipeRefreshLayout refreshLayout;
+
+    /** Everything the feed shows, newest first; the adapter always gets a copy of it. */
+    private final List<Object> items = new ArrayList<Object>();
+    /** How many refreshes have run, used to keep the ids of each fresh batch distinct. */
+    private int refreshCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,7 @@
                 share.setShareListener(new OnShareItemClickListener() {
                     @Override
                     public void onShareItemClick(int type) {
-                        refreshLayout.setRefreshing(true);
+                        refreshFeed();
                     }
                 });
                 share.show(getSupportFragmentManager(), null);
@@ -56,16 +62,15 @@
 
         feed = new RecyclerView(this);
         feed.setLayoutManager(new LinearLayoutManager(this));
-        MultipleItemQuickAdapter adapter = new MultipleItemQuickAdapter(createItems());
-        adapter.setLoadMoreView(new LoadMoreFooterView());
-        feed.setAdapter(adapter);
+        items.addAll(createItems());
+        feed.setAdapter(createAdapter());
 
         refreshLayout = new WrapperSwipeRefreshLayout(this);
         refreshLayout.addView(feed);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshLayout.setRefreshing(false);
+                refreshFeed();
             }
         });
 
@@ -74,6 +79,24 @@
         screen.addView(shareButton);
         screen.addView(refreshLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(screen);
+    }
+
+    private MultipleItemQuickAdapter createAdapter() {
+        MultipleItemQuickAdapter adapter = new MultipleItemQuickAdapter(new ArrayList<Object>(items));
+        adapter.setLoadMoreView(new LoadMoreFooterView());
+        return adapter;
+    }
+
+    /**
+     * Puts a fresh batch of items on top of the feed, shows the top again and ends the refresh
+     * spinner, whether the refresh came from a pull or from the share sheet.
+     */
+    private void refreshFeed() {
+        refreshCount++;
+        items.addAll(0, createFreshItems(refreshCount));
+        feed.setAdapter(createAdapter());
+        feed.scrollToPosition(0);
+        refreshLayout.setRefreshing(false);
     }
 
     private static List<Object> createItems() {
@@ -117,4 +140,24 @@
 
         return new ArrayList<Object>(Arrays.asList(news, gallery, joke, ad, formAd, new ListItem()));
     }
+
+    private static List<Object> createFreshItems(int round) {
+        ArticleInfo news = new ArticleInfo();
+        news.id = news.itemId = "news-refresh-" + round;
+        news.contentType = "news";
+        news.title = "第" + round + "次刷新：本地快讯";
+        news.summary = "刷新后出现在列表顶部的新闻";
+        news.url = news.id + ".html";
+        news.sourceName = "城市日报";
+        news.feedbackReasons = Arrays.asList("内容太水", "标题党");
+        news.publishTime = System.currentTimeMillis();
+
+        ArticleInfo joke = new ArticleInfo();
+        joke.id = joke.itemId = "joke-refresh-" + round;
+        joke.contentType = "joke";
+        joke.content = "第" + round + "次刷新：下拉一下，新段子就来了。";
+        joke.sourceName = "段子";
+
+        return new ArrayList<Object>(Arrays.asList(news, joke));
+    }
 }
